Setting a new password gives no feedback until the request is sent. The submit text is always clickable, even with both fields empty or with two different passwords, and nothing tells the user when the confirmation stops matching while they type. Focus also starts in the confirmation field, so people fill the fields in the wrong order.

The screen should check the pair live. Submit is available only when both fields hold the same non-empty password. The confirmation field shows a mismatch hint as soon as it diverges. Focus starts in the first field. A mismatched pair is never posted.

Today onCreate wires the two password inputs and the submit text with no link between them. submitButton gets a ChangePasswordClickListener and nothing else. changePassword opens the progress dialog and queues a ChangePasswordRequest every time it is called. Whether the listener compares the two fields before calling it still has to be checked. It probably does at most a one-off check at click time. Either way, the activity never tells the user anything while they type, and it never greys out the submit text. There is also an odd detail: the explicit requestFocus goes to confirmPasswordInput, and the comment even says so. The user lands in the second field first.

What I want is one source of truth for "the pair is acceptable", re-evaluated on every keystroke in either field. The rule is simple and is the only one I can justify from this code: both fields hold the same text, and that text is non-empty. I do not add a minimum length or a character class rule. Those are server-side policy the request may or may not enforce, and inventing them here could reject passwords the endpoint accepts. I also do not trim whitespace, because the confirmation must match exactly what will be sent.

For the live check I attach a single TextWatcher to both inputs. Only afterTextChanged does work: it calls an updateSubmitState method. That method reads both texts, sets or clears an error on confirmPasswordInput, and calls submitButton.setEnabled with the result of a private passwordsMatch helper. A disabled TextView does not deliver clicks, so the existing ChangePasswordClickListener simply stops firing for a bad pair. I do not need to touch that class or replace the listener. One watcher instance for both fields is enough, because the callback ignores which Editable changed and always re-reads both inputs.

The mismatch hint needs care, or it nags while the user is still typing the confirmation. Showing an error whenever the two strings differ would flag every partial entry. So the error appears only when the confirmation is non-empty and is no longer a prefix of the new password. Take "abc123" in the first field. While the confirmation reads "abc", no error shows, but submit stays disabled. If the user types "abd", the error appears at once. At "abc123" the error clears and submit becomes enabled. A confirmation of "abc1234" is not a prefix either, so it is flagged too. Under the present lines all of these cases look identical: no hint, and the submit text stays clickable.

That prefix rule is also why the focus has to move. With focus starting in confirmPasswordInput, the first character typed there is compared against an empty first field. An empty string never starts with a non-empty one, so the error would pop up on the very first keystroke. Moving the initial requestFocus to newPasswordInput fits the order people expect, and it keeps the hint meaningful. The old comment describing focus in the confirmation field becomes false, so I rewrite it to explain the new choice.

Where the watcher is attached matters. updateSubmitState touches submitButton, so I register the watcher only after submitButton has been found and given its click listener. Right after that I call updateSubmitState once, so the screen opens with submit disabled. I do not wait for a first keystroke. Configuration changes also work out: the framework restores EditText contents after onCreate. Restoring text goes through the normal text-change path, so the watcher is already in place to fire. After a rotation, the enabled state and any hint are recomputed from the restored text instead of being lost.

I also guard changePassword itself. It is package-private and called from outside this class. Relying only on the disabled state would leave it willing to post a mismatched pair if any path reaches it anyway. At its top it checks passwordsMatch. If that fails, it refreshes the visual state and moves focus to whichever field needs attention: the first one if it is empty, the confirmation otherwise. Then it returns before the ProgressDialog is shown. Returning before the dialog matters, because the dialog is handed to both result listeners. An early exit after creating it would leave a spinner nobody dismisses. For a matching pair, the path is the same as today: same dialog texts, same URL, same listeners, same request method.

I considered putting the rule inside ChangePasswordClickListener instead. That class only reacts to a click, though. It cannot drive the enabled state or the live hint, and the activity owns both inputs and the button. Keeping passwordsMatch private to the activity avoids widening what other classes depend on. The fields newPasswordInput, confirmPasswordInput, phone, code and userKey keep their names and package-private visibility, so collaborators that read them keep working. I leave the shared lock Drawable alone. setError draws its own icon on the right side of the field, and the left compound drawable is unaffected.

The mismatch text is a plain Chinese string passed to setError, matching the language of the existing dialog strings. I do not introduce a resource, because this activity already uses inline literals for user-facing text. The two new imports, android.text.Editable and android.text.TextWatcher, are the only new dependencies, and both are core platform classes.

A test should pin down a few things. Submit is disabled on a fresh screen. It stays disabled with only one field filled, and for a partial prefix such as "abc" against "abc123". The error appears for "abd" and for an overlong "abc1234". It clears and submit enables for an exact match. Focus starts in newPasswordInput. Calling changePassword with a mismatched pair shows no ProgressDialog and queues no request. Calling it with a matching pair still posts exactly as before.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,16 +77,49 @@
 
         confirmPasswordInput.setCompoundDrawables(passwordOneDrawable,null, null, null);
         confirmPasswordInput.setCompoundDrawablePadding(10);
-        // Focus starts in the confirmation field, not in the first password field.
-        confirmPasswordInput.requestFocus();
+        // Focus starts in the first password field so the confirmation is typed second and the
+        // mismatch hint does not fire before there is anything to compare against.
+        newPasswordInput.requestFocus();
 
         submitButton = (TextView)this.findViewById(R.id.next_button);
         submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+
+        // Both inputs re-check the pair on every change; the watcher also runs when the
+        // framework restores their text after a configuration change.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        // Submit starts disabled until both fields hold the same non-empty password.
+        updateSubmitState();
 
     }
 
 
     final void changePassword(){
+        // Never post a mismatched pair; return before the dialog exists so no spinner is left
+        // open, and point the user at the field that needs attention.
+        if (!passwordsMatch()) {
+            updateSubmitState();
+            if (newPasswordInput.getText().length() == 0) {
+                newPasswordInput.requestFocus();
+            } else {
+                confirmPasswordInput.requestFocus();
+            }
+            return;
+        }
         // The dialog is created before the request and passed to both the success and error
         // listener.
         final ProgressDialog dialog = ProgressDialog.show(this,"设置新密码","正在修改密码,请稍候...");
@@ -93,4 +128,24 @@
                 new ChangePasswordResponseListener(this,dialog), new ChangePasswordErrorListener(this,dialog));
         NWApplication.getInstance().addRequest(request);
     }
+
+    // True when both fields hold the same non-empty text.
+    private boolean passwordsMatch(){
+        String password = newPasswordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        return password.length() > 0 && password.equals(confirmation);
+    }
+
+    // Enables submit only for a matching pair and flags the confirmation field as soon as it
+    // stops being a prefix of the new password.
+    private void updateSubmitState(){
+        String password = newPasswordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (confirmation.length() > 0 && !password.startsWith(confirmation)) {
+            confirmPasswordInput.setError("两次输入的密码不一致");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+        submitButton.setEnabled(passwordsMatch());
+    }
 }
